If the phone-state permission is refused on Android 6 and later, the offer wall opens to an empty screen. There is no toolbar, the back button does nothing and there is no explanation. Once the user has chosen "don't ask again", every later visit fails silently in the same way. I want the toolbar and back button to work whatever the permission state is. A refusal should explain why the permission is needed and let the user ask again, or open the app's settings when the system no longer shows the prompt. If the user grants the permission in settings and returns, the offer wall should then appear.

Today onCreate reads the colour extra and calls checkPermissionsAndSetup. On API 23 and later that calls requestPhoneStatePermission, and initToolbar and showOfferWall run only once the permission is known to be granted. This happens either directly, when checkSelfPermission already reports it granted, or from onRequestPermissionsResult. In that callback the denial branch is an empty switch on PERMISSION_DENIED. The comment above the loop says it plainly: on denial the toolbar, the back-button listener and the fragment are not created.

The result is a layout with nothing wired up. The back ImageView has no listener, the toolbar keeps whatever the layout gives it, and the frame layout stays empty. The user only sees a blank activity and has to guess why.

It gets worse after "don't ask again". Each onCreate calls requestPermissions with code 1, the system answers immediately with PERMISSION_DENIED and shows no prompt, and the same blank screen appears every time. Nothing in the activity ever tells the user that the setting can be changed.

The first decision is where the toolbar is built. It does not depend on the permission at all. initToolbar only finds views, colours the toolbar from hexcolorcode or the gradient drawable, wires the back button and calls setupBottomBackground. So I move it to the top of checkPermissionsAndSetup, where it runs unconditionally. Both branches that currently call initToolbar followed by showOfferWall, the pre-M branch and the already-granted branch in requestPhoneStatePermission, then only need showOfferWall. onRequestPermissionsResult no longer calls initToolbar either. This means initToolbar runs exactly once per onCreate, which matters because setOnClickListener and setBackground should not be repeated for no reason.

With the back button always working, I have to decide what a refusal looks like. I could keep the empty screen and rely on the back button alone, but that still leaves the user without a reason. I could also show the offer wall anyway. I have no basis to assume OfferwallFragment copes without READ_PHONE_STATE, and the existing code deliberately holds it back, so I keep that gate.

A dialog fits best. The activity stays a thin host and the toolbar stays visible behind it. The dialog is an android.app.AlertDialog with fixed text, title "Permission needed" and a message that says the offer wall needs phone state access. It is not cancelable, so the only ways out are its two buttons. "Close" calls finish(). The positive button depends on shouldShowRequestPermissionRationale. If the system will still show the prompt, the button is "Try again" and calls requestPhoneStatePermission. If the system will not, the button is "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

That rationale check is the standard way to tell a first refusal from a permanent one. On a first refusal it returns true, so the user gets "Try again". After "don't ask again" it returns false, and only the settings screen can change anything.

The permission callback itself is awkward today. It loops over every entry and only acts when the index is the last one and the entry is granted. Because the request carries at most one permission, I replace the loop with a simple rule. The request counts as granted only if every returned result is PERMISSION_GRANTED and checkSelfPermission agrees, just as the present code double-checks. Otherwise it is a denial. The loop is bounded by both permissions.length and grantResults.length, so mismatched arrays cannot index out of range.

An empty grantResults array is a separate case. The platform returns empty arrays when the request is interrupted before the user answers. In that situation shouldShowRequestPermissionRationale can still return false, because the user was never asked. Offering "Open settings" there would be wrong, so the denial handler takes a flag that marks the request as cancelled, and a cancelled request always gets "Try again". The handler also returns early if isFinishing() is true, so no dialog is attached to a window that is going away.

Returning from settings needs its own path. Launching the settings intent sets a boolean. onResume checks it, clears it, and uses ContextCompat.checkSelfPermission, which the already-imported ContextCompat provides and which is safe at any API level. If the permission is now granted, showOfferWall runs. If not, the denial dialog is shown again with the cancelled flag false. That call is guarded by an SDK check, because the handler is marked for API 23 and the flag can only have been set there. If no activity can handle the settings intent, the ActivityNotFoundException is caught, the flag is cleared and the activity finishes, since the user has no other way forward.

This new path creates a real risk of adding the fragment twice. Today showOfferWall adds a fresh OfferwallFragment every time it is called, and its comment says so. Once onResume can call it, a return from settings after an earlier grant would stack a second fragment in the frame layout. I add a flag that makes showOfferWall return early after its first run, and I update the method's comment accordingly.

The flag is not saved in onSaveInstanceState, which deliberately saves nothing. That is consistent with the existing behaviour: a recreated activity starts fresh and adds one new fragment. showOfferWall also dismisses any open permission dialog first, so a grant obtained through settings does not leave a stale dialog over the wall.

Dialog lifetime needs one more piece. The dialog is kept in a field so it can be dismissed in showOfferWall and in a new onDestroy override, which avoids a leaked window on rotation. After rotation, onCreate runs again, initToolbar builds the toolbar, and since the permission is still missing the request is made again. The user then sees either the system prompt or, after "don't ask again", an immediate denial that leads straight back to the settings dialog.

The request code 1 becomes a named constant used both in requestPermissions and in the switch case. The comment that says "Request code 1 must match" is reworded to match, and the file header comment is rewritten to describe the new order of setup and the refusal handling.

Two concrete examples show the difference. A user on API 26 taps "Deny" once. Today grantResults is [PERMISSION_DENIED], the empty switch case runs, and the screen is blank with an unwired back arrow. With the change, the toolbar is already coloured and the back arrow works, and a dialog offers "Try again" or "Close". A user who picked "don't ask again" earlier gets an immediate denial. Today that is the same blank screen. With the change, the dialog offers "Open settings", and after the permission is switched on there and the user comes back, onResume adds the offer wall exactly once. On API 22 nothing changes for the user: the toolbar and the wall appear together, as before.

A test should pin down four things. The back button finishes the activity while the permission is still pending. A single denial shows the retry choice, and a permanent denial shows the settings choice. An empty result array never offers settings. Calling showOfferWall twice leaves exactly one OfferwallFragment in the frame layout.

@@ -1,17 +1,24 @@
 /*
- * Hosts the offer wall. onCreate reads an optional toolbar colour extra. On API 23 and later it
- * asks for READ_PHONE_STATE before building the toolbar and adding OfferwallFragment; on older
- * versions it builds both at once. Wherever setup runs, whether directly or from the permission
- * result callback, initToolbar is called and then showOfferWall.
+ * Hosts the offer wall. onCreate reads an optional toolbar colour extra and builds the toolbar and
+ * back button straight away. On API 23 and later it then asks for READ_PHONE_STATE before adding
+ * OfferwallFragment; on older versions it adds the fragment at once. If the permission is refused,
+ * a dialog explains why and offers to ask again, or to open the app settings when the system will
+ * no longer ask; closing it finishes the activity. The fragment is added at most once.
  */
 package com.lorvinia.rubicko.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -36,11 +43,22 @@
 
     public String hexcolorcode=null;
 
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    private boolean offerWallShown = false;
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
+
     /**
-     * Adds a fresh fragment to the frame layout each time it runs. The commit applies the
-     * transaction later on the main thread, not immediately.
+     * Adds a fresh fragment to the frame layout the first time it runs; later calls do nothing.
+     * The commit applies the transaction later on the main thread, not immediately.
      */
     public final void showOfferWall() {
+        dismissPermissionDialog();
+        if (offerWallShown) {
+            return;
+        }
+        offerWallShown = true;
         OfferwallFragment offerwallFragment = new OfferwallFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ResourceIds.frameLayout, offerwallFragment);
@@ -83,10 +101,12 @@
     }
 
     public final void checkPermissionsAndSetup() {
+        // The toolbar and back button are built first so the user can always leave, even while
+        // the permission prompt is open or after it has been refused.
+        initToolbar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPhoneStatePermission();
         } else {
-            initToolbar();
             showOfferWall();
         }
     }
@@ -94,7 +114,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPhoneStatePermission() {
         // Ungranted permissions are collected into a list so that one request covers them all;
-        // with only READ_PHONE_STATE checked, the list holds at most one entry. Request code 1
+        // with only READ_PHONE_STATE checked, the list holds at most one entry. The request code
         // must match the case handled in onRequestPermissionsResult.
         int READ_PHONE_STATE = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         List<String> permissions = new ArrayList<>();
@@ -105,10 +125,71 @@
 
 
         if (!permissions.isEmpty()) {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-        } else {
-            initToolbar();
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_READ_PHONE_STATE);
+        } else {
             showOfferWall();
+        }
+    }
+
+    /**
+     * Explains why the offer wall cannot be shown. When the system will still show the prompt,
+     * or the request was interrupted, the user can ask again; otherwise the app settings are
+     * offered. Closing the dialog finishes the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onPhoneStatePermissionDenied(boolean cancelled) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = cancelled
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The offer wall needs access to your phone state to show offers.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhoneStatePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    public final void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            finish();
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -135,25 +216,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
 
-            case 1: {
-
-                // Setup runs only when the last result in the array is granted and the permission
-                // check confirms it. On denial nothing is set up, so the toolbar, back-button
-                // listener and fragment are not created.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                                && i == permissions.length - 1) {
-                            initToolbar();
-                            showOfferWall();
-                        }
-                    } else {
-                        switch (grantResults[i]) {
-                            case PackageManager.PERMISSION_DENIED:
-
-                                break;
-                        }
+            case REQUEST_READ_PHONE_STATE: {
+
+                // The toolbar and back button already exist. An empty result means the request
+                // was interrupted before the user answered, so asking again is offered. The
+                // fragment is added only when every result is granted and the check confirms it.
+                if (grantResults.length == 0) {
+                    onPhoneStatePermissionDenied(true);
+                    return;
+                }
+                boolean granted = true;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
+                }
+                if (granted && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    showOfferWall();
+                } else {
+                    onPhoneStatePermissionDenied(false);
                 }
                 return;
             }
@@ -165,5 +246,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: show the wall if the permission was switched on
+        // there, otherwise explain again what is missing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showOfferWall();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                onPhoneStatePermissionDenied(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
